The consent popup lets people agree or disagree before the consent text has been loaded. When there is no network, or the text request fails, the description stays empty and nothing says why. Yet both buttons still work, even in result mode, and back is blocked so there is no other way out. Rotating the screen fetches the text again and drops an open withdraw dialog, which is never dismissed when the window goes away.

The wanted behaviour:
- A choice is possible only once the text is on screen.
- A failed or offline load says so and can be retried by tapping.
- Text that has loaded survives recreation.
- An open withdraw dialog reappears after recreation and is closed properly.

Today the screen sends the text request once, from getData through callAPI, and the description views are only filled when the 311901 event arrives. callAPI does nothing at all when CommonUtility.isNetworkAvailable is false: no request, no message. tv_agree and tv_disagree are wired in onClicks without any condition, so a person can tap agree while the two description views still hold whatever the layout gives them. In result mode that tap goes straight to clickedData, which returns result code 20 with "agree" set to true to the caller. Outside result mode it goes on to updateTcConscent. A consent screen that accepts consent to text it never showed is the core gap here.

Back presses are swallowed by handleBackPress, so if the text never arrives the person is stuck on a blank card. The only exits are the two buttons, and both record a choice. A retry path is therefore needed alongside any gating; otherwise gating would trap people offline.

The second problem is recreation. onCreate calls init with no saved state, so a rotation sends getGDPR again and shows another progress dialog, even though the text was already on screen. The withdraw dialog built in withoutConsent is a local Dialog that the activity never holds on to. After a rotation it is neither reopened nor dismissed, so the old window leaks and the person loses the step they were in. A quick double tap on disagree can also build two dialogs on top of each other, because withoutConsent has no check for one already showing.

I want a single path that puts the consent text on screen, so that both the event and the restored state go through it. A new showGdprText takes the two HTML strings. It remembers them in fields and fills both views with Html.fromHtml and LinkMovementMethod, exactly as the 311901 case does now. It then sets isTextLoaded and refreshes the buttons. The 311901 case shrinks to one call to that helper. A second helper, updateConsentButtons, enables and dims agree and disagree according to isTextLoaded. It sets alpha 0.5 while waiting and 1 once loaded. init calls it right after the views are found, so the buttons start disabled.

Disabled views do not deliver clicks, but I also guard onClick itself. If isTextLoaded is false, agree and disagree return early. That keeps the rule in one readable place even if some other code later re-enables a view. The only click that still does something before the text arrives is a tap on tv_changes_desc, which calls callAPI again. Once the text is loaded, that tap is ignored, so the links inside the HTML keep working through LinkMovementMethod.

For the failure message I only use texts the screen already has. When callAPI finds no network, it now puts getString(R.string.check_connection) into tv_changes_desc. That gives the person something to read and tap. It also shows Constants.INTERNET_MESSAGE in a snack bar on parent, the same way the agree path does offline.

Online failures are harder, because no failure key for the text request appears in onEvent. What I can rely on is this: while isTextLoaded is false, agree and disagree are blocked, so neither updateTcConscent nor withdrawConsent can be in flight. Any reply other than 311901 that arrives in that window is therefore most probably the text request failing. After the switch, I show the same retry hint when the text is still missing and the key was not 311901. If some other part of the app posts an unrelated EventBean while this screen is up, the worst outcome is that the hint appears where the text was about to go. The next 311901 overwrites it.

I chose saved instance state for recreation rather than a ViewModel or a cache in the settings manager. The data is two strings and a flag, and this activity already works with plain fields and EventBus. onSaveInstanceState stores the two strings only when isTextLoaded is true, so a screen still waiting will simply ask again. It also stores whether withdrawDialog is showing. getData now takes the saved bundle. If both strings are there, it calls showGdprText with them and sends no request. Otherwise it calls callAPI as before, so the "sent in both modes" comment becomes conditional and is rewritten. The EU-resident visibility logic above it stays untouched. isCheckedOption needs no saving. cb_optional has an id, so it probably restores its own checked state, and the listener set in onClicks would then update the field.

The withdraw dialog becomes a field, withdrawDialog, assigned inside withoutConsent. The same method returns early if that dialog is already showing, which stops stacked dialogs. init reopens it after onClicks when the bundle says it was open. The typed password is deliberately not kept, so the reopened dialog starts empty. The existing TextWatcher and empty-field check then behave as on a fresh open. A new onDestroy dismisses the dialog if it is showing and clears the field. That covers both a rotation and the finish() calls in onEvent, including the 88909117 path that clears data and launches AuthHostActivity.

Some edge cases. Because init reopens the dialog, the dialog can only be restored when the text was loaded earlier: disagree was blocked otherwise, and the saved text goes through showGdprText first. The retry tap on tv_changes_desc cannot be repeated while a request runs, because showProgressDialog is shown first. The new onEvent check reads eventBean.getKey() after the switch. That changes no case, and dismissProgressDialog still runs first for every key. The javadoc on withoutConsent is adjusted: a call no longer always builds a dialog. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation import; appcompat probably already brings it in.

Take a first example: the screen opens in result mode with no network. Today no request goes out and the descriptions stay as laid out. Tapping agree returns result 20 with agree true and optional false. With the new lines, a snack bar shows the internet message and tv_changes_desc reads the check_connection text. Both buttons are dimmed to 0.5 and ignore taps. Once the network is back, tapping the description sends getGDPR. When 311901 arrives, the text appears and the buttons come back at full opacity. The caller that starts this screen with isResultNeeded notices one thing: a result can no longer come back before the text was shown.

A second example: the text has loaded, the person taps disagree, and then rotates while the withdraw dialog is open. Today the new instance calls getGDPR again behind a progress dialog, the withdraw dialog is gone, and the old one leaks its window. With the new lines, the bundle holds both strings and the open flag. showGdprText refills the views without a request and withoutConsent opens a fresh dialog with an empty password field. The old dialog was dismissed in onDestroy.

A test should pin down several things. It should check that agree and disagree are disabled and produce no result and no server call before 311901 arrives. It should check that a 311901 event enables them and fills both views. It should check that a non-311901 event before that shows the check_connection text, and that tapping the description then sends the request again. A recreation test should check three things: no second getGDPR when the text was loaded, the withdraw dialog is shown again when it was open, and no dialog is left attached after destruction.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -75,6 +76,25 @@
      */
     EditText et_password;
     TextView tv_error, tv_withdrawAction;
+    /**
+     * Keys under which the loaded consent text and the open state of the withdraw dialog are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_GDPR_TEXT = "state_gdpr_text";
+    private static final String STATE_GDPR_TEXT_TWO = "state_gdpr_text_two";
+    private static final String STATE_WITHDRAW_OPEN = "state_withdraw_open";
+    /**
+     * The HTML received for the two description views. Both stay null until the text has
+     * arrived, and isTextLoaded turns true at the same moment. Until then neither button
+     * accepts a choice.
+     */
+    private String gdprText, gdprTextTwo;
+    private boolean isTextLoaded = false;
+    /**
+     * The withdraw dialog currently built by withoutConsent, kept so that it is not opened twice,
+     * can be reopened after recreation and is dismissed before the window goes away.
+     */
+    private Dialog withdrawDialog;
 
 
 
@@ -83,10 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eu_member_switching_popup);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept only once it has fully arrived; a screen still waiting asks again.
+        if (isTextLoaded) {
+            outState.putString(STATE_GDPR_TEXT, gdprText);
+            outState.putString(STATE_GDPR_TEXT_TWO, gdprTextTwo);
+        }
+        // Only the open state of the withdraw dialog is kept. The typed password is not stored,
+        // so the reopened dialog starts with an empty field.
+        outState.putBoolean(STATE_WITHDRAW_OPEN, withdrawDialog != null && withdrawDialog.isShowing());
+    }
+
+    private void init(Bundle savedInstanceState) {
         handleBackPress();
         settingsAccountManager = ModelManager.getInstance().getSettingsAccountManager();
         tv_agree = findViewById(R.id.tv_agree);
@@ -98,13 +131,20 @@
         tv_changes_desctwo = findViewById(R.id.tv_changes_desctwo);
         tv_changes_desc = findViewById(R.id.tv_changes_desc);
         lay_cb = findViewById(R.id.lay_cb);
+        // Both buttons start disabled and are enabled once the consent text is on screen.
+        updateConsentButtons();
         // getData must run after the views are found, because it changes the visibility of
-        // tv_optional and lay_cb.
-        getData();
+        // tv_optional and lay_cb and may fill the description views from the saved state.
+        getData(savedInstanceState);
         onClicks();
-    }
-
-    private void getData() {
+        // A withdraw dialog that was open before recreation is built again once the click
+        // handlers are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_OPEN, false)) {
+            withoutConsent();
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("isResultNeeded")) {
@@ -122,23 +162,71 @@
                 lay_cb.setVisibility(View.GONE);
             }
         }
-        // The text request is sent in both modes, so the descriptions are filled either way.
-        callAPI();
+        // Text kept from before a recreation is shown again without a new request. Otherwise the
+        // text request is sent in both modes, so the descriptions are filled either way.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GDPR_TEXT) != null
+                && savedInstanceState.getString(STATE_GDPR_TEXT_TWO) != null) {
+            showGdprText(savedInstanceState.getString(STATE_GDPR_TEXT),
+                    savedInstanceState.getString(STATE_GDPR_TEXT_TWO));
+        } else {
+            callAPI();
+        }
     }
 
     private void callAPI() {
-        // Without a network, nothing is requested and no message is shown, so the description
-        // views keep whatever the layout gives them.
+        // Without a network nothing is requested. The user is told so, and the first description
+        // view asks to be tapped to try again, while both buttons stay disabled.
         if (CommonUtility.isNetworkAvailable(mContext)) {
             CommonUtility.showProgressDialog(mContext);
             settingsAccountManager.getGDPR(mContext);
-        }
+        } else {
+            showRetryHint();
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the two description views with the consent HTML, remembers it for recreation and
+     * lets the buttons accept a choice.
+     */
+    private void showGdprText(String text, String textTwo) {
+        gdprText = text;
+        gdprTextTwo = textTwo;
+        tv_changes_desc.setText(Html.fromHtml(text));
+        tv_changes_desctwo.setText(Html.fromHtml(textTwo));
+        // LinkMovementMethod makes the links in them tappable.
+        tv_changes_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_changes_desctwo.setMovementMethod(LinkMovementMethod.getInstance());
+        isTextLoaded = true;
+        updateConsentButtons();
+    }
+
+    /**
+     * Shown in the first description view while the consent text is missing. Tapping the view
+     * then asks for the text again.
+     */
+    private void showRetryHint() {
+        tv_changes_desc.setText(getString(R.string.check_connection));
+    }
+
+    /**
+     * Agree and disagree are enabled only once the consent text is on screen, and are dimmed
+     * while they wait for it.
+     */
+    private void updateConsentButtons() {
+        tv_agree.setEnabled(isTextLoaded);
+        tv_disagree.setEnabled(isTextLoaded);
+        float alpha = isTextLoaded ? 1f : 0.5f;
+        tv_agree.setAlpha(alpha);
+        tv_disagree.setAlpha(alpha);
     }
 
     private void onClicks() {
         tv_agree.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
         cb_optional.setOnCheckedChangeListener(this);
+        // Until the consent text has arrived, tapping the description asks for it again.
+        tv_changes_desc.setOnClickListener(this);
     }
 
     private void clickedData() {
@@ -164,6 +252,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_changes_desc) {
+            if (!isTextLoaded) {
+                callAPI();
+            }
+            return;
+        }
+        // A choice counts only once the consent text has been shown.
+        if (!isTextLoaded) {
+            return;
+        }
         if (id == R.id.tv_agree) {
             isAgree = true;
             if (isResultNeeded) {
@@ -209,6 +307,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The withdraw dialog belongs to this window, so it is closed before the window goes away,
+        // whether the activity finishes or is recreated.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,12 +353,13 @@
                 break;
             case 311901:
                 // The response and tag fragment carry HTML for the two description views.
-                // LinkMovementMethod makes the links in them tappable.
-                tv_changes_desc.setText(Html.fromHtml(eventBean.getResponse()));
-                tv_changes_desctwo.setText(Html.fromHtml(eventBean.getTagFragment()));
-                tv_changes_desc.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_changes_desctwo.setMovementMethod(LinkMovementMethod.getInstance());
+                showGdprText(eventBean.getResponse(), eventBean.getTagFragment());
                 break;
+        }
+        // While the text has not arrived, the buttons are blocked and no consent request can be
+        // in flight, so any other reply is taken as the text request having failed.
+        if (!isTextLoaded && eventBean.getKey() != 311901) {
+            showRetryHint();
         }
     }
 
@@ -264,11 +374,16 @@
 
 
     /**
-     * Each call builds a new dialog and rebinds the fields to that dialog's views, replacing any
-     * earlier ones.
+     * Each call that opens the dialog builds a new one and rebinds the fields to that dialog's
+     * views, replacing any earlier ones. A call while the dialog is already showing does nothing.
      */
     public void withoutConsent() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(mContext);
+        withdrawDialog = dialog;
         dialog.setContentView(R.layout.layout_dialog_withdraw_consent);
         // Touching outside the dialog does not close it. The close button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
